On the VIP purchase screen, if the package list does not arrive when the screen opens, tapping the buy button does nothing at all, however often it is tapped. The only way out is to leave and open the screen again. Tapping buy with no packages should fetch them again and tell the user they are loading, without ever disturbing a package the user has already chosen.

The package request is written straight into the screen's setup, right after the click listener for the commit button, so it runs once per opening. Everything buy needs comes from its toNext: the packages, the privileges and the default selection. When that answer never comes, or comes with an empty list, vipTypeAdapter stays empty. The first line of buy then returns without a word, and nothing in it asks for the packages again. One lost request on a weak connection therefore leaves the button dead for as long as this screen is open. The screen is opened from AnswerActivity and Homefragment, so a user can easily meet this on the way to a purchase.

I want the request in a method of its own, loadConfig, which setup calls once and buy calls whenever there are no packages. Buy is the right trigger because it already detects exactly this state and currently throws the information away. Retrying inside the observer would need its failure callback, and how BaseObserver reports errors still has to be checked. It would also keep asking without the user wanting anything. Buy should also show a short toast, since a silent retry would look just as dead as today while the request is running.

Repeating the request brings one new risk. The user may tap buy while the first request is merely slow, so two answers can arrive. Each answer replaces the lists and calls select(0). If the first one fills the grid and the user picks the second package, a late second answer would move the selection back to the first, and the next purchase would be for the wrong package. So toNext should ignore an answer once packages are present. An empty answer does not count as present, so a later tap can still recover from it. A loading flag would be the other option, but it would have to be cleared on failure too, which again depends on the observer's error handling.

Take a failed first load: the adapter holds 0 packages. Today a tap on buy returns, and a fifth tap does the same. With the new behaviour the tap shows the toast and sends the request; if it returns three packages, they fill the grid and index 0 is selected. The next tap passes the empty check and goes on to the login check. Now take two overlapping answers of three packages each, with index 1 chosen in between: the second answer is dropped and index 1 stays selected.

A test should pin down four things: a tap with an empty list sends one more request, a tap with packages loaded sends none, an empty answer followed by a filled one shows the packages, and a late answer leaves the chosen index alone. The tap that triggers the reload should not carry on into the login or payment dialogs by itself once the packages arrive, because the user has not yet seen what would be bought.

@@ -85,15 +85,26 @@
         }
         findViewById<TextView>(R.id.commit).setOnClickListener { buy() }
 
+        loadConfig()
+    }
+
+    /**
+     * Asks for the packages and privileges and fills both grids. Runs once when the screen opens,
+     * and again from buy for as long as there is no package to sell.
+     */
+    private fun loadConfig() {
         HttpMain.get_vipconfig()
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<VipDataBean>(context) {
                 override fun toNext(bean: VipDataBean) {
+                    // Taps on buy during a slow load can leave several requests running. Once
+                    // packages are there, a late answer must not reset the user's selection.
+                    if (vipTypeAdapter.data.isNotEmpty()) return
                     vipconfig = bean.data.vipconfig
                     vipTypeAdapter.setList(bean.data.vipdata)
                     privilegeTypeAdapter.setList(bean.data.vipconfig)
                     // The first package is selected by default, so buy always has one. With an
-                    // empty list nothing is selected, and buy returns early.
+                    // empty list nothing is selected, and buy asks for the packages again.
                     if (vipTypeAdapter.data.isNotEmpty()) select(0)
                 }
             })
@@ -107,7 +118,13 @@
     }
 
     private fun buy() {
-        if (vipTypeAdapter.data.isEmpty()) return
+        // The load failed, is still running or brought no packages: ask again instead of leaving
+        // the button dead. The user taps once more after seeing what is for sale.
+        if (vipTypeAdapter.data.isEmpty()) {
+            HnToastUtils.showToastShort("套餐加载中，请稍后再试")
+            loadConfig()
+            return
+        }
         // The order belongs to the logged-in user.
         if (!isLogin()) {
             LoginDialog().show(supportFragmentManager)
